The wardrobe screen forgets where the user was whenever its view is set up again. Someone browsing one sub-category of the shoes tab who rotates the device, or returns after the system has reclaimed the activity, lands back on the first tab with no sub-category filter and has to find the place again. The screen should come back on the same tab, with that tab's indicator showing, the same sub-category selected in the left list, and the grid filtered to match. A first opening should still start on the first tab with everything shown.

The place where the user's choice gets lost is initData. It fills the left list with buildCategoryItems(0), a literal level, so every run of view setup starts on tab 0. The comment above it says the same: it sets tab 0 and the -1 filter before the first grid refresh in onResume reads them. Nothing there asks whether the user had already chosen something else.

There are two ways to reach that code with a choice already made. In the first, the activity is destroyed and recreated, for instance on rotation, and the framework builds a new fragment instance whose currentCategory starts at its initial value, 0. In the second, the same fragment instance gets a new view. Then currentCategory still holds the old tab, but initData overwrites it anyway. A good solution should cover both.

Take a user on the last tab, level 5, with the sub-category whose code is 3 selected. Under the present lines a recreation ends in buildCategoryItems(0), so currentCategory is 0 and selectedSubCategory is -1. The user sees everything in the first tab. For the wanted behaviour, currentCategory has to be 5 and selectedSubCategory has to be 3 when onResume refreshes the grid.

For the recreated case, the saved instance state is the right carrier. Both values are plain integers that describe transient UI position, which is what that Bundle is for. CacheUtils could also store them, but that would probably keep the choice across separate launches. A user who opens the app fresh would then land on a tab from an earlier session. I want a fresh opening to look as it does today, so I leave that store alone.

I write both integers in onSaveInstanceState and read them back in onCreate, which the framework runs before it creates the view. That puts them in the same two fields the screen already works from, so initData needs only one code path. It reads the fields, whether their values come from the Bundle, from a surviving instance or from the initial values. If the Bundle is null, onCreate leaves the fields untouched.

The order inside initData matters. buildCategoryItems sets currentCategory and also resets the filter to -1, which is right when a user taps a tab but would wipe the restored sub-category. So I copy selectedSubCategory into a local first, then build the list for currentCategory, and only then put the sub-category back. I prefer this to giving buildCategoryItems a second parameter, because the tab handlers rely on the reset and should not have to think about it.

To select the entry in the left list I need its position, not its code. I look the code up in categoryItems with indexOfFirst, which stays correct however the entries are numbered. In the example, the entry with code -1 comes first and codes 0, 1, 2 and 3 follow it, so code 3 gives position 4. Then selectedSubCategory becomes 3 and the left adapter receives setSelectedPosition(4).

I restore only when the position is greater than 0. Position 0 is the "全部" entry, and buildCategoryItems has already set its -1 filter, so nothing is left to do. A result of -1 from indexOfFirst means the code does not exist in that tab, which could happen if the categories change between saving and restoring. In that case the screen shows the whole tab instead of an empty grid behind a filter the user cannot see.

The tab indicator is the other half of the problem. At present only the tab handlers choose it: each one sets the visibility of all six indicator ImageViews by hand, with a different one set to View.VISIBLE. Nothing in initData touches them, so a fresh view shows whatever the layout declares, presumably the first one. Restoring level 5 without moving the indicator would show shoes under the wrong tab mark.

So initData needs the same thing the handlers do, but for a level known only at run time. I put that into showTabIndicator, which goes through the six ids in tab order and shows only the one whose index equals currentCategory. The handlers call it too. Leaving their six copies in place would give the tab-to-indicator mapping two homes, and a seventh tab would be easy to add to one and forget in the other.

In the handlers the result stays the same. For level 1, the present lines hide iv_wardrobe_shangyi, show iv_wardrobe_xiazhuang and hide the remaining four. With the loop, buildCategoryItems(1) has just set currentCategory to 1, index 1 in the id list is iv_wardrobe_xiazhuang, and the other five ids get View.GONE. The call must come after buildCategoryItems for this to hold, so the ordering comment in the first handler should mention it.

A first opening is unaffected in its outcome. With currentCategory at 0 and selectedSubCategory at -1, initData builds level 0 as before. It shows the first indicator, looks up code -1, gets position 0 and skips the restore. The one extra effect is that the six visibilities are set explicitly, which matches the layout's starting state if the first indicator is the one it shows.

Two things outside this code deserve a check. setSelectedPosition probably triggers the adapter's selection callback and with it a grid refresh. That is harmless here, because the filter is already set and the onResume refresh follows. MainActivity keeps a WardrobeFragment reference that it either takes from an existing instance or constructs itself. It has to go on using the restored instance after recreation, because a newly constructed one has no saved state to read.

A test should host the fragment, tap the last tab, select the entry with code 3 and recreate the activity. It should then assert that iv_wardrobe_xiezi is visible, that the other five indicators are gone, and that the grid holds only items of that sub-category. A second case should recreate with "全部" selected on a middle tab and expect that tab unfiltered. A third should open the fragment fresh and expect the first tab with every item shown.

@@ -6,11 +6,14 @@
  * using both. wardrobeList is reloaded from WardrobeStorage on every resume and after each delete,
  * so the grid shows items added through the camera or picture screens this fragment opens.
  * Deleting removes one item from its group, saves that group, then reloads and refreshes.
+ * The chosen tab and sub-category are kept in the saved instance state, and initData applies them
+ * again whenever the view is set up.
  */
 package com.th.weather.risingsun.ui.wardrobe
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,7 +56,8 @@
     private var wardrobeList = ArrayList<WardrobeBean>()
 
     /**
-     * Tab index, 0 to 5 from the tab handlers, set only by buildCategoryItems.
+     * Tab index, 0 to 5 from the tab handlers. buildCategoryItems sets it, and onCreate restores it
+     * from the saved instance state.
      */
     private var currentCategory = 0
     /**
@@ -101,15 +105,11 @@
             // buildCategoryItems, and rebuilds the grid for the new tab.
             override fun onClick() {
                 runOnActivity(requireActivity()) {
-                    // buildCategoryItems must run before refreshGroupView, since it sets the
-                    // currentCategory and the -1 filter that the refresh reads.
+                    // buildCategoryItems must run before showTabIndicator and refreshGroupView,
+                    // since it sets the currentCategory that both read and the -1 filter that the
+                    // refresh reads.
                     leftAdapter?.setList(buildCategoryItems(0))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
+                    showTabIndicator()
                     refreshGroupView()
                 }
             }
@@ -118,12 +118,7 @@
             override fun onClick() {
                 runOnActivity(requireActivity()) {
                     leftAdapter?.setList(buildCategoryItems(1))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
+                    showTabIndicator()
                     refreshGroupView()
                 }
             }
@@ -132,12 +127,7 @@
             override fun onClick() {
                 runOnActivity(requireActivity()) {
                     leftAdapter?.setList(buildCategoryItems(2))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
+                    showTabIndicator()
                     refreshGroupView()
                 }
             }
@@ -146,12 +136,7 @@
             override fun onClick() {
                 runOnActivity(requireActivity()) {
                     leftAdapter?.setList(buildCategoryItems(3))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
+                    showTabIndicator()
                     refreshGroupView()
                 }
             }
@@ -160,12 +145,7 @@
             override fun onClick() {
                 runOnActivity(requireActivity()) {
                     leftAdapter?.setList(buildCategoryItems(4))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.GONE
+                    showTabIndicator()
                     refreshGroupView()
                 }
             }
@@ -174,12 +154,7 @@
             override fun onClick() {
                 runOnActivity(requireActivity()) {
                     leftAdapter?.setList(buildCategoryItems(5))
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_shangyi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiazhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_taozhuang).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_waitao).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_peishi).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_wardrobe_xiezi).visibility = View.VISIBLE
+                    showTabIndicator()
                     refreshGroupView()
                 }
             }
@@ -386,11 +361,67 @@
     }
 
     /**
-     * Sets tab 0 and the -1 filter before onResume's first grid refresh reads them.
+     * Applies the kept tab and sub-category before onResume's first grid refresh reads them. On a
+     * first opening these are tab 0 and the -1 filter.
      */
     override fun initData() {
+        // Read first, because buildCategoryItems resets the filter to -1.
+        val keptSubCategory = selectedSubCategory
         // 初始化左侧列表
-        leftAdapter?.setNewInstance(buildCategoryItems(0))
+        leftAdapter?.setNewInstance(buildCategoryItems(currentCategory))
+        showTabIndicator()
+
+        // Position 0 is "全部", whose -1 filter is already set. A code that the tab does not have
+        // gives -1 and leaves the tab unfiltered as well.
+        val position = categoryItems.indexOfFirst { it.code == keptSubCategory }
+        if (position > 0) {
+            selectedSubCategory = keptSubCategory
+            leftAdapter?.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Shows the indicator of currentCategory and hides the other five. The ids stand in tab order,
+     * so the index of an id is the level its tab passes to buildCategoryItems.
+     */
+    private fun showTabIndicator() {
+        val indicatorIds = listOf(
+            R.id.iv_wardrobe_shangyi,
+            R.id.iv_wardrobe_xiazhuang,
+            R.id.iv_wardrobe_taozhuang,
+            R.id.iv_wardrobe_waitao,
+            R.id.iv_wardrobe_peishi,
+            R.id.iv_wardrobe_xiezi
+        )
+        for (i in indicatorIds.indices) {
+            requireView().findViewById<ImageView>(indicatorIds[i]).visibility =
+                if (i == currentCategory) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs before the view is created, so initData finds the restored values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0)
+            selectedSubCategory = savedInstanceState.getInt(STATE_SUB_CATEGORY, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, currentCategory)
+        outState.putInt(STATE_SUB_CATEGORY, selectedSubCategory)
+    }
+
+    /**
+     * Keys of the two values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY = "wardrobeCategory"
+        const val STATE_SUB_CATEGORY = "wardrobeSubCategory"
     }
 
     /**
